Every multipart body built from a payload gets its own random boundary, and the caller has no say in it. A retry, a request computed ahead of time or a test comparing output therefore never sees the same boundary twice. Let callers optionally supply the boundary when building a body, and reject values unfit for a multipart header. Callers who supply none still get a random one.

Today buildBody takes only a Context. It encodes the params, then sets boundary from UUID.randomUUID().toString() and turns that into the ByteString handed to the MultipartBody constructor. The value is a local, so a caller can neither choose it nor reproduce it. Two calls on one payload always differ in the boundary, even when everything else is equal, and the existing comment says so. That is right for ordinary sends, but awkward for anyone who needs the same framing twice.

I want the boundary to be an argument of an overload, with the one-argument buildBody passing a fresh UUID to it. Storing the boundary on the payload would be the other route. It would widen the constructor, though, and UploadFile.withParams already builds payloads through that constructor with just the file array and the map. It would also make every body from one payload share a boundary, which changes what present callers get. An argument keeps the choice per call and leaves the random path as it is.

A caller's string needs checking, which a UUID never did. RFC 2046 limits a boundary to 70 characters and requires at least one. OkHttp puts the boundary into the Content-Type value without quotes, so characters such as a space, a slash or a colon, which the RFC permits in a boundary, are unsafe there. I accept letters, digits and the four characters plus, underscore, hyphen and dot. I leave out the apostrophe, because media type parsing may treat a surrounding pair as quotes. Bad values raise IllegalArgumentException, the type this method already uses for a wrong media type, and the check runs before the params are encoded so nothing is wasted.

Take the boundary "upload-42". At present there is no way to pass it, and two calls give two unrelated 36-character UUIDs. With the overload, both bodies carry upload-42. The value "a b" has an allowed length of 3 but fails on the space at index 1, and an empty string fails with length 0. A UUID holds only hex digits and hyphens and is 36 long, so the one-argument call always passes the check.

A fixed boundary alone does not promise byte-identical bodies. The "__data" field comes from PayloadCodec.encode, and whether that gives the same text for the same input still has to be checked, so the comment should promise only the boundary. The caller also takes on the duty of picking a value that does not occur in the content; scanning file bodies for it would mean reading them twice. Tests should pin down that a supplied boundary comes back from the body, that lengths 70 and 71 fall on either side of the limit, that a space is refused, and that two one-argument calls still differ.

@@ -37,10 +37,21 @@
     }
 
     public final MultipartBody buildBody(Context context) {
-        String data = PayloadCodec.encode(context, GsonProvider.get().toJson(this.params));
         // Each call gets a fresh random UUID boundary, so two bodies built from the same payload
         // differ in their boundary.
-        String boundary = UUID.randomUUID().toString();
+        return buildBody(context, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the body with the given boundary instead of a random one, so that the boundary can be
+     * repeated across calls. The caller must pick a value that does not occur in the content.
+     *
+     * @throws IllegalArgumentException if the boundary is not 1 to 70 characters long or holds
+     *     anything but ASCII letters, digits and the characters + _ - .
+     */
+    public final MultipartBody buildBody(Context context, String boundary) {
+        checkBoundary(boundary);
+        String data = PayloadCodec.encode(context, GsonProvider.get().toJson(this.params));
         ByteString _boundaryByteString = ByteString.Companion.encodeUtf8(boundary);
         MediaType type = MultipartBody.FORM;
         ArrayList parts2 = new ArrayList();
@@ -69,4 +80,22 @@
         }
         throw new IllegalArgumentException(("multipart != " + type).toString());
     }
+
+    /**
+     * RFC 2046 limits a boundary to 70 characters. It goes unquoted into the Content-Type header,
+     * so characters that would need quotes there are refused.
+     */
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length < 1 || length > 70) {
+            throw new IllegalArgumentException("Boundary must have 1 to 70 characters, has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "+_-.".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected character in boundary at index " + i);
+            }
+        }
+    }
 }
